In the notification action dump, an extra that holds any array other than a long array prints as a raw JVM name. An int array shows as "[I", with neither its length nor its contents, and a single character likewise shows only its class name. Such a line tells the reader nothing about the value.

Every array should be reported the way long arrays already are: element type, length and, when short, its elements. Text inside arrays, and single characters, must follow the same hiding rules as other text. Output for long arrays must not change.

formatObjectForDump turns one value into a short string for the dump. Boxed numbers print with toString, text goes through formatCharSequenceForDump, and a long array gets its own branch that writes the length and, up to ten elements, the contents. Everything that is neither a long array nor a Bitmap falls through to object.getClass().getName(). The comment there admits the consequence: an int[] prints as "[I".

The cause is that the array branch tests for exactly one type, object instanceof long[]. Nothing in what it does depends on the elements being longs. It reads a length, joins values with ", " and wraps them in braces. An int[], a boolean[] or a String[] would be served just as well, but the test turns them away, and the fallback is the worst place for an array to land, because the JVM name of an array class is cryptic and omits even the length.

Take new int[]{3, 7}. Under the present lines it fails every instanceof test, reaches the fallback and comes out as "[I". With the change it is recognised as an array, its component type gives "int", its length gives 2, and the result is "int[2] {3, 7}". For new long[]{1, 2} the present result is "long[2] {1, 2}", and the general path builds the same string, since the simple name of the component type is "long" and each boxed Long prints through toString.

I could add one instanceof branch per primitive array type, copying the long loop each time. That means seven more near-identical blocks, and it still leaves String[] and other object arrays unsolved. java.lang.reflect.Array reads the length and elements of any array, so a single helper covers them all and the dedicated long branch can go. Reflection is slower than direct indexing, but at most ten elements are ever read from each array, and this is diagnostic output.

Each element goes back through formatObjectForDump instead of being appended directly. That matters most for text. The dump hides text unless the context is verbose or the device is an emulator, and an array of strings must not become a way round that. With the recursion, a String[] holding only "hi" gives "String[1] {(2 chars)}" while text is hidden, where today it gives "[Ljava.lang.String;". A null element makes the formatter return null, which StringBuilder appends as "null", so a gap in an array stays visible as a gap.

The recursion exposes one more hole. A Character is not matched by the boxed-number test or by the text test, so it ends up as "java.lang.Character". If I left that alone, a char[] of two elements would list that class name twice, which is hardly better than today. A character is text, so it belongs in the text branch beside String and CharSequence, where toString already gives the right input and the hiding rules apply. A lone Character value changes its output as well, which is intended.

For the element type I use getSimpleName on the component class. It gives "int" and "long" for primitives, which keeps the long output exact, and something readable such as "String" for objects. It drops the package name, which the old fallback did contain for object arrays. I accept that, because getName would turn the component of an int[][] back into "[I". Nested arrays work through the same recursion: an int[][] holding one row with the value 5 prints as "int[][1] {int[1] {5}}". Elements with no formatting of their own, such as a Bundle, still print by full class name.

The limit of ten stays the same and now applies to every array type. A byte array of several thousand elements prints only its type and length, so the dump does not swell. A short byte array does list its numbers, in line with how boxed bytes and long arrays already print regardless of the verbose flag. An empty array keeps the "{}" that an empty long array gets today.

The known caller that prints a vibrate value through this method probably passes a long array, so its line should read as before. The method signature is untouched. The descriptions do need care: the opening summary speaks only of long arrays, the method's own comment uses Character as its example of an unhandled type, and the note about "[I" becomes false. I switch the unhandled example to a nested Bundle, which still prints as "android.os.Bundle".

A test should pin the long output first, for zero, two, ten and eleven elements, since that is the promise not to change anything there. Then it should check an int[] of two, a String[] in both verbose and hidden contexts, an array with a null element, a nested int array, and a lone Character in a hidden context. The hidden cases need a device that is not an emulator, because the emulator also makes text visible. A Bitmap and a nested Bundle are worth one assertion each to show that the remaining branches still behave.

@@ -2,7 +2,7 @@
  * Prints human-readable dumps of notification actions to an indenting writer. dumpAction writes
  * the icon, the generated-reply flag, the wearable-extender labels, the remote inputs, an optional
  * remote intent and the action's extras. It sends every value through formatCharSequenceForDump or
- * formatObjectForDump. Those formatters turn text, boxed numbers, long arrays and bitmaps into
+ * formatObjectForDump. Those formatters turn text, boxed numbers, arrays and bitmaps into
  * short strings. Text is hidden unless DumpContext.verbose is set or the device is an emulator.
  * Each nested block raises the writer's indent before its lines and lowers it after, so the
  * caller's indent is restored on return.
@@ -21,6 +21,7 @@
 import com.google.android.clockwork.home.tmp.common.stream.RemoteIntent;
 import com.google.android.clockwork.home.tmp.common.stream.watch.watchstreammanager.WatchStreamDumper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -233,9 +234,10 @@
   }
 
   /**
-   * Boxed primitives print with toString, and text follows the hiding rules of
-   * formatCharSequenceForDump. Any type not handled here prints only its class name. For example,
-   * a Character prints as "java.lang.Character", so its value never appears.
+   * Boxed numbers and booleans print with toString. Text, including a single Character, follows
+   * the hiding rules of formatCharSequenceForDump. Arrays of every type are written by
+   * formatArrayForDump. Any type not handled here prints only its class name. For example, a
+   * nested Bundle prints as "android.os.Bundle", so its entries never appear.
    */
   public static String formatObjectForDump(Object object, DumpContext dumpContext) {
     if (object == null) {
@@ -247,35 +249,14 @@
             (object instanceof Float) || (object instanceof Double)) {
       return object.toString();
     }
-    if ((object instanceof String) || (object instanceof CharSequence)) {
+    if ((object instanceof String) || (object instanceof CharSequence) ||
+            (object instanceof Character)) {
       return formatCharSequenceForDump(object.toString(), dumpContext);
     }
-    // For example, new long[]{1, 2} gives "long[2] {1, 2}", while an 11-element array gives only
-    // "long[11]".
-    if (object instanceof long[]) {
-      long[] longs = (long[]) object;
-      StringBuilder stringBuilder = new StringBuilder("long[");
-      int length = longs.length;
-      stringBuilder.append(length).append("]");
-      // Only short arrays have their elements listed.
-      if (length <= 10) {
-        stringBuilder.append(" {");
-        // The first flag places ", " only between elements, never before the first one.
-        boolean first = true;
-        for (int i = 0; i < length; i++) {
-          long value = longs[i];
-          if (!first) {
-            stringBuilder.append(", ");
-          }
-          stringBuilder.append(value);
-          first = false;
-        }
-        stringBuilder.append("}");
-      }
-      return stringBuilder.toString();
-    } else if (!(object instanceof Bitmap)) {
-      // Other array types also fall here and show their JVM class name, so an int[] prints as
-      // "[I".
+    if (object.getClass().isArray()) {
+      return formatArrayForDump(object, dumpContext);
+    }
+    if (!(object instanceof Bitmap)) {
       return object.getClass().getName();
     } else {
       Bitmap bitmap = (Bitmap) object;
@@ -292,6 +273,32 @@
     }
   }
 
+  /**
+   * Prints the element type and length of any array, primitive or not. For example,
+   * new long[]{1, 2} gives "long[2] {1, 2}", while an 11-element array gives only "long[11]".
+   * Elements go through formatObjectForDump, so a String[] holding "hi" gives
+   * "String[1] {(2 chars)}" when text is hidden.
+   */
+  private static String formatArrayForDump(Object array, DumpContext dumpContext) {
+    int length = Array.getLength(array);
+    StringBuilder stringBuilder =
+        new StringBuilder(array.getClass().getComponentType().getSimpleName());
+    stringBuilder.append("[").append(length).append("]");
+    // Only short arrays have their elements listed.
+    if (length <= 10) {
+      stringBuilder.append(" {");
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          stringBuilder.append(", ");
+        }
+        // A null element is appended as "null".
+        stringBuilder.append(formatObjectForDump(Array.get(array, i), dumpContext));
+      }
+      stringBuilder.append("}");
+    }
+    return stringBuilder.toString();
+  }
+
   /** Context for stream state dumping on Wear. */
   public static final class DumpContext {
     public final Map appNameMap = new HashMap();
